Reading a text file from the assets gives back a string with every line break removed, because the lines are glued together with nothing between them. Any format where a line break matters is damaged: a `//` comment line in a JSON file, for example, ends up swallowing everything after it. The text is also decoded with whatever the platform's default charset is, and a byte order mark left by an editor ends up in the result. The asset reader should return the file's text exactly as stored, decoded as UTF-8, with no leading byte order mark.

`getAssetsFile` opens the asset and wraps it in an `InputStreamReader` with no charset argument, and then in a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuilder`. `readLine` strips the terminator, whether that is `\n`, `\r` or `\r\n`. Nothing is appended in its place, so the result is the whole file collapsed onto one line. The doc comment states this outright: lines are joined with nothing between them.

For strict JSON this is mostly harmless, because line breaks there are only whitespace between tokens. But the one known user reads `achievements.mcgc` and probably feeds it to the platform JSON tokener. As far as I know, that tokener accepts `//` and `#` end-of-line comments. Take the file `{\n// list\n"a":1}`. Today it becomes `{// list"a":1}`, the comment runs to the end of the string, and parsing fails. With the line breaks kept, the comment ends where it should and the object parses to a=1. The helper's name promises the asset file, not a flattened version of it. Any other text asset read through it, such as a template or a plain text list, would be damaged the same way.

Two smaller faults sit in the same place. First, the reader relies on the default charset. On Android that is UTF-8, so the decoded characters probably do not change today, but nothing in the code says so, and the asset bytes are fixed at build time, not chosen by the device. Second, a file saved with a UTF-8 byte order mark decodes to a leading U+FEFF character, because Java's UTF-8 decoder does not drop it. A parser or string comparison then sees an invisible character in front of the first brace or word.

I could keep `readLine` and append `"\n"` after each line. That is tempting because the loop stays the same. However, it turns `\r\n` into `\n` and adds a trailing break to a file that has none. So it still does not return the file as stored. It only swaps one normalisation for another. Reading raw characters in chunks with `Reader.read(char[])` and appending exactly what comes back avoids deciding anything about line endings. It also does less work than splitting lines and joining them again.

So I read the opened stream through an `InputStreamReader` with `StandardCharsets.UTF_8`, using a 4096-character buffer, and append each chunk with `append(chunk, 0, count)` until `read` returns -1. I put this in a small private `readText(InputStream)` that does not close the stream. The try-with-resources in `getAssetsFile` still owns the stream it opened, so closing stays in one place. The `InputStreamReader` only wraps that stream, so leaving it unclosed leaks nothing. After that, a private `stripByteOrderMark` removes a single U+FEFF at position 0 and nothing else. A mark anywhere later in the text is data, and I leave it alone.

The buffer size and the mark character become named constants at the top of the class. That way neither appears as a bare literal in the method bodies. Both are private, so no other class can come to depend on them.

The `BufferedReader` import is no longer needed, so it goes. I add `java.io.Reader` for the local variable type and `java.nio.charset.StandardCharsets`. `StandardCharsets` needs API 19. The try-with-resources already in this method needs the same level, so this adds no new requirement. The doc comment on `getAssetsFile` is now false and gets rewritten to describe the new contract. The file header still says an asset file is read into one string, which stays true, but I mention UTF-8 there as well.

Behaviour that callers rely on stays the same. The method is still package-private and static, with the same signature. An `IOException`, whether from opening or from reading, is still logged through `MCGCLog.verbose` with the same message text and still yields null. The only change a caller sees is the returned text: line breaks are kept exactly as they are in the file, and a leading byte order mark is gone. For the achievements JSON on a device where the default charset is UTF-8, a file with no comments and no mark parses to the same values as before. Only the whitespace inside the string differs.

Here is a concrete pair of inputs. The file `[1,\r\n2]\r\n` gives `[1,2]` today and gives `[1,\r\n2]\r\n` after the change. A file whose bytes are `EF BB BF 7B 7D` gives a two-character-plus-mark string `\uFEFF{}` today, which is three chars. After the change it gives `{}`.

Edge cases: an empty asset makes `read` return -1 straight away, so the result is the empty string, not null, as before. A file that is only a byte order mark also becomes the empty string. A file larger than the buffer is simply read in several chunks. A chunk boundary that falls inside a multi-byte UTF-8 sequence is handled by the `InputStreamReader` decoder, not by my loop. Invalid UTF-8 bytes are replaced with U+FFFD by the reader's default behaviour, not thrown. That matches how the old default-charset reader treated them.

A test should pin down several things. Line breaks of each kind must come back unchanged, including a final one. A leading byte order mark must be removed, but one in the middle of the text must stay. A multi-byte character straddling the 4096-character boundary must decode intact. A missing asset must still give null. For the comment case, the achievements loader should parse a file containing a `//` line, assuming the JSON tokener accepts such comments as I expect.

@@ -1,20 +1,31 @@
 /*
  * Small static helpers: joining a list into text, the hex MD5 of a string, the current Unix time
- * in seconds, a main-thread check and reading an asset file into one string.
+ * in seconds, a main-thread check and reading an asset file, decoded as UTF-8, into one string.
  */
 package com.my.mcgc;
 
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
 class MCGCUtils
 {
+    /**
+     * Number of characters read at a time when loading a text file from the assets.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 text files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * The divider starts empty and is set after the first item, so it appears only between items:
      * [1, 2, 3] with ", " gives "1, 2, 3", and an empty list gives an empty string.
@@ -77,22 +88,15 @@
     }
 
     /**
-     * readLine drops line endings, so lines are joined with nothing between them; on an
-     * IOException null is returned.
+     * The file is decoded as UTF-8 whatever the platform default charset is, and its text is
+     * returned exactly as stored: line endings of every kind, including a final one, are kept.
+     * A byte order mark at the very start is dropped. On an IOException null is returned.
      */
     static String getAssetsFile(String fileName)
     {
-        StringBuilder buf = new StringBuilder();
-
-        try (InputStream json = MCGC.appContext().getAssets().open(fileName);
-             BufferedReader in = new BufferedReader(new InputStreamReader(json)))
+        try (InputStream json = MCGC.appContext().getAssets().open(fileName))
         {
-            String str;
-
-            while ((str = in.readLine()) != null)
-            {
-                buf.append(str);
-            }
+            return stripByteOrderMark(readText(json));
         }
         catch (IOException ex)
         {
@@ -100,7 +104,39 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text without touching line endings. The stream is not
+     * closed here; whoever opened it stays in charge of closing it.
+     */
+    private static String readText(InputStream stream) throws IOException
+    {
+        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+
+        StringBuilder buf = new StringBuilder();
+        char[] chunk = new char[READ_BUFFER_SIZE];
+
+        int count;
+
+        while ((count = reader.read(chunk)) != -1)
+        {
+            buf.append(chunk, 0, count);
+        }
 
         return buf.toString();
     }
+
+    /**
+     * Only a mark at position 0 is removed; one found later in the text is left as data.
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+
+        return text;
+    }
 }
